A membership carries a status and a list of permissions, but there is no way to ask it what it currently allows. Any caller that wants to know has to compare the status text itself and search the list, and it is easy to check one and forget the other. We want a membership to answer whether it is active, whether it gives a certain permission, and whether it gives all or at least one of several. A membership that is not active must give none, whatever its list says. Decoded and encoded data must stay exactly as today.

The class holds what it was given, compares, hashes and prints it, and converts it, and that is all it does with status and permissions. Status is a plain String: the constructor sets it to the literal "active" when the 4 bit of seen1 is clear and otherwise keeps the decoded value. Nothing near that code says what "active" means for the rest of the membership, so whoever wants to know whether somebody may do something has to work it out from the two values alone.

The awkward part is that the answer depends on both values. A permission name in the list says something only if the membership is in force, and the status is what tells that. A screen that searches only the list gets a yes for a membership that has lapsed. A screen that checks the status has to spell the word "active" itself, and a typing slip there compiles fine and simply returns false for everybody. I know that the summary screen already puts membership.status into a line of text, so the raw value is in use by callers and has to stay as it is.

The word itself is already written twice in code: once as the constructor default and once in serialize, where a comment warns that the literal and the constructor default must change together. Adding a status check with a third copy would make that warning harder to honour. So I give the word one name, STATUS_ACTIVE, and let the default, the comparison in serialize and the new check all use it. The comment then explains the shared value where before it had to ask the reader to keep two literals in step.

On top of that I add four questions. isActive compares the status with STATUS_ACTIVE. grants takes one permission name, grantsAll takes a collection and wants every name in it, and grantsAny takes a collection and is satisfied with a single one. The three grants methods all go through isActive first, so the rule that an inactive membership gives nothing is applied in the same way in each of them and a caller cannot leave it out by accident.

I considered clearing the permissions in the constructor whenever the status is something other than "active". That would make a plain search of the list safe, but it would also change what the object holds: encoding it again would lose names that were received, and two memberships that differ in their lists would look the same. Keeping the data as received and putting the rule into the question is the smaller step, and it leaves decoding and encoding alone.

An enum for the status is the other obvious candidate. I leave it out because I only know one value for certain, the default, and a closed set would need an answer for every word the server may send. It would also change the type of a field that callers append to text. An exact comparison with the one known value needs none of that.

Exact means exact. Under isActive a status of "Active" or an empty status does not count as active. This matches how serialize already decides whether the status equals the default, so the two cannot disagree about what the default is. Being more generous about letter case would mean a membership could count as active while serialize still treats its status as different from the default, and I would rather not have two notions of the same word in one class.

Take an input that has a public id "m1", the permissions "events.read" and "members.read", and no status. The 4 bit is clear, so the status becomes "active", today and afterwards. Today the caller has to compare and search by hand. With the new methods isActive is true, grants("events.read") is true, and grants("events.write") is false. grantsAll with "events.read" and "events.write" is false because one name is missing, while grantsAny with the same two is true.

Now take the same permissions with the status "suspended", a word I pick only as an example. The 4 bit is set, so the value is kept, and today a search of the list for "events.read" still finds it. With the new methods isActive is false, so grants("events.read") is false and so are grantsAll and grantsAny, while the list still contains both names. When this membership is encoded, "suspended" differs from STATUS_ACTIVE and is written, as it is now. For an "active" membership the element is written only if encodeStatus is true, also as now, because the constant has the same text as the literal it stands in for.

The empty collection needs a decision. grantsAll with no names asks for nothing, so an active membership satisfies it and an inactive one does not. grantsAny with no names has nothing that could match, so it is false in every case. Both follow from the usual reading of all and any, but they are surprising enough at a call site that I state them in the comments of the two methods.

Existing callers should notice nothing. The constructor keeps its parameters, status stays a public String, and the additions are a constant and methods under new names. The only new import is java.util.Collection, so that a caller can pass a set as easily as a list. Screens that search the list themselves, if there are any, keep their present answers until someone moves them over. These answers are meant for deciding what to offer the user; whether the server allows a request is probably still checked there, and nothing here replaces that.

A test should pin down the combination first: a listed permission is granted with "active" and refused with another status, and the list is unchanged in both cases. Next comes a membership decoded without a status, which has to be active and grant what it lists. Then the two empty collection cases, one name missing for grantsAll, and only the last name matching for grantsAny. Finally a round trip with a default status and with a different one should show that each decodes back to the same value, since serialize and the constructor now share the constant.

@@ -6,10 +6,14 @@
  * flag when absent. serialize writes public_id always and writes each other element when it
  * differs from that same default or when the check before it returns true, so an omitted element
  * decodes back to its default. The static $childSerializers array supplies the list serializers
- * both directions use.
+ * both directions use. Besides carrying the data, the class answers what the membership currently
+ * allows: isActive looks at status, and grants, grantsAll and grantsAny combine status with the
+ * permission list, so that an inactive membership grants nothing. None of them affects what is
+ * decoded or encoded.
  */
 package com.renvovex.app.data;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -32,6 +36,12 @@
    public static final MembershipSummaryDtoCompanion Companion = new MembershipSummaryDtoCompanion();
 
    /**
+    * Status of a membership that is in force. It is also the default for an absent status element,
+    * so changing it changes what serialize may omit.
+    */
+   public static final String STATUS_ACTIVE = "active";
+
+   /**
     * Static entry point delegating to Companion.serializer(), so callers need not reach the nested
     * $serializer class.
     */
@@ -78,7 +88,7 @@
          }
 
          if ((seen1 & 4) == 0) {
-            this.status = "active";
+            this.status = STATUS_ACTIVE;
          } else {
             this.status = status;
          }
@@ -110,6 +120,46 @@
          }
 
       }
+   }
+
+   /**
+    * True when status is exactly STATUS_ACTIVE, letter case included. A membership decoded without
+    * a status element is active, because the constructor fills in that value.
+    */
+   public final boolean isActive() {
+      return Intrinsics.areEqual(this.status, STATUS_ACTIVE);
+   }
+
+   /**
+    * True when the membership is active and its permission list contains the given name. The list
+    * itself stays as received, so an inactive membership may still hold names it does not grant.
+    */
+   public final boolean grants(String permission) {
+      return this.isActive() && this.permissions.contains(permission);
+   }
+
+   /**
+    * True when the membership is active and its permission list contains every given name. An empty
+    * collection asks for nothing, so the result is then the same as isActive.
+    */
+   public final boolean grantsAll(Collection<String> required) {
+      return this.isActive() && this.permissions.containsAll(required);
+   }
+
+   /**
+    * True when the membership is active and its permission list contains at least one of the given
+    * names. An empty collection offers nothing to match, so the result is then always false.
+    */
+   public final boolean grantsAny(Collection<String> accepted) {
+      if (!this.isActive()) {
+         return false;
+      }
+      for (String permission : accepted) {
+         if (this.permissions.contains(permission)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -268,9 +318,9 @@
          }
          boolean encodeStatus = output.y(descriptor);
          String status = value.status;
-         // status is compared by value with "active", so this literal and the constructor default
-         // must change together.
-         if (encodeStatus || !Intrinsics.areEqual(status, "active")) {
+         // status is compared by value with STATUS_ACTIVE, the same constant the constructor uses
+         // as its default, so an omitted status decodes back to it.
+         if (encodeStatus || !Intrinsics.areEqual(status, STATUS_ACTIVE)) {
             output.w(descriptor, 2, status);
          }
          boolean encodeUser = output.y(descriptor);
